The horizontal list offers no way to put space between its items or before the first and after the last one. The inner list is private and built in code, so a screen cannot reach it from a layout or from Java, and each item layout has to carry its own margins, which cannot tell the ends of the row from the middle.

Let a screen choose, in pixels, the gap between neighbouring items and the gap at both ends, at any time, with right-to-left layouts handled. Screens that ask for nothing must look as they do today.

The RecyclerView inside this class is a private final field, and the comment over it says it is created in code and gets every setting from init. That makes it unreachable for a screen: there is no id to style in a layout and no accessor to decorate it through. Nothing in the fields deals with spacing, so items sit directly against each other unless their own layouts add margins.

Margins in the item layout are a poor substitute. An item layout is the same for every position, so a margin that looks right between two items also appears before the first and after the last. A design with a narrow gap between cards and a wider one at the screen edge can then only be met by having the binder adjust layout params by position, and every screen would repeat that work. The spacing belongs to the row, so the row should own it.

Padding on the outer view is the other thing a caller might try. It shrinks the area the list occupies, so items would be cut off at the padding line while scrolling instead of sliding to the edge of the view. I want the end gap to be part of the scrolled content: present when the row rests at either end, gone in the middle.

RecyclerView already has the right hook, ItemDecoration, whose getItemOffsets reserves room around each child. I use one small private static decoration holding two pixel values. Padding on the inner list with clipping turned off would cover the ends, but the gap between items would still need a decoration, and then two mechanisms would have to be kept in step. One decoration answering both questions is easier to follow.

The public entry is setItemSpacing(int itemSpacing, int edgeSpacing) on the view. Putting the values into HorizontalRecycleViewConfig is tempting, since the view keeps one in mViewConfig, but that type lives elsewhere and the spacing is purely a matter for this view. A setter also works independently of init: the inner list exists from construction, so a decoration can be attached before or after the adapter is. Pixels match how Android's own padding setters behave, and a screen can convert from a dimension resource.

The rule per item is that the leading side gets edgeSpacing at position 0 and itemSpacing everywhere else, while the trailing side gets edgeSpacing on the last item and 0 otherwise. Each inner gap is therefore owned by exactly one item, the later of the two, and is never doubled. Splitting the gap into halves on both neighbours would lose a pixel on odd values, so I avoid it.

Take three items of 300 pixels each, with an itemSpacing of 24 and an edgeSpacing of 48. Under the present code, with no margins in the item layout, they start at 0, 300 and 600 and the content is 900 wide. With the new offsets they start at 48, 372 and 696, and the last one ends at 996 with 48 after it, so the content is 1044 wide. A single item is both first and last, so it gets 48 on each side and the 24 never applies.

Direction matters because a horizontal LinearLayoutManager follows the layout direction, so in a right-to-left locale position 0 sits at the right. Offsets are expressed as left and right, so the decoration asks ViewCompat for the parent's direction and swaps the two sides. In a view 720 wide, the first item of the example then spans 372 to 672, with its 48 pixel gap on the right, and the second ends at 348. ViewCompat keeps this working on API levels where the framework method is absent.

Calling the setter twice must not stack gaps. Decorations add up in RecyclerView, so with a naive add a second call would give 48 between items instead of 24. I keep the current decoration in a field and take it out before attaching its replacement. Adding a decoration also marks the cached offsets stale and requests a layout, so a change on a visible list shows at the next layout pass without the caller redrawing. The field stays null until the first call, so a screen that never asks for spacing has no decoration at all and lays out exactly as now.

Which item is last depends on the item count, so growing the row from three items to four has to strip the trailing 48 from the third. notifyDataChange reports a full data set change, which makes RecyclerView recompute the offsets of all its children, and setData probably refreshes the same way. If finer notifications were ever used, the former last item would need invalidating explicitly. A child that no longer has an adapter position reports NO_POSITION, and I give it empty offsets instead of treating it as an inner item.

Two limits are worth knowing. RecyclerView refuses decoration changes during a layout or scroll callback, so the setter should not be called from inside binding. Items that are as wide as the list lose the offset from their width, so a pager-like row would have a first page narrower than the middle ones when edgeSpacing exceeds itemSpacing. I also don't reject negative values: a negative itemSpacing overlaps neighbours, which is a legitimate look.

The comment on the inner list has to name the setter as a second source of settings, and the class usage text should gain a short example. A test should pin the item positions of the three-item example, the single item with 48 on both sides, the mirrored case, and a second call replacing the first. It should also check that the trailing gap moves when the list grows, and that without any call the offsets stay 0.

@@ -1,12 +1,15 @@
 package com.selvanix.music.component.view.horizontalrecycleview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -97,16 +100,29 @@
  *          mHorizontalView.setData(datas);
  *     }
  * </pre>
+ * <p>
+ * 设置item之间以及首尾的间距（可选，单位为像素）
+ * <pre>
+ *     {@code
+ *          //item之间的间距，首尾的间距
+ *          mHorizontalView.setItemSpacing(itemSpacing, edgeSpacing);
+ *     }
+ * </pre>
  */
 
 public class HorizontalRecycleView<T> extends FrameLayout {
 
     /**
-     * Created in code rather than inflated, so every setting it has comes from init.
+     * Created in code rather than inflated, so every setting it has comes from init or
+     * setItemSpacing.
      */
     private final RecyclerView mRecyclerView;
     private HorizontalRecycleAdapter mHorizontalRecycleAdapter;
     private HorizontalRecycleViewConfig mViewConfig;
+    /**
+     * Null until setItemSpacing is first called; the items then have no extra space around them.
+     */
+    private ItemSpacingDecoration mItemSpacingDecoration;
 
     public HorizontalRecycleView(@NonNull Context context) {
         this(context, null);
@@ -164,4 +180,50 @@
     public void notifyDataChange() {
         mHorizontalRecycleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the horizontal gaps around the items, in pixels. May be called before or after init,
+     * and again later: the new values replace the old ones.
+     * @param itemSpacing gap between two neighbouring items
+     * @param edgeSpacing gap before the first item and after the last one; it scrolls with them
+     */
+    public void setItemSpacing(int itemSpacing, int edgeSpacing) {
+        // Decorations add up, so the previous one has to go first.
+        if (mItemSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemSpacingDecoration);
+        }
+        mItemSpacingDecoration = new ItemSpacingDecoration(itemSpacing, edgeSpacing);
+        mRecyclerView.addItemDecoration(mItemSpacingDecoration);
+    }
+
+    /**
+     * Each gap between two items belongs to the later one, so it is never counted twice.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mItemSpacing;
+        private final int mEdgeSpacing;
+
+        ItemSpacingDecoration(int itemSpacing, int edgeSpacing) {
+            mItemSpacing = itemSpacing;
+            mEdgeSpacing = edgeSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int leading = position == 0 ? mEdgeSpacing : mItemSpacing;
+            int trailing = position == state.getItemCount() - 1 ? mEdgeSpacing : 0;
+            // Position 0 sits at the right in a right-to-left layout, so the sides swap.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
+        }
+    }
 }
